The text form of a Track writes out its full lyrics and albumArtwork, and the text form of a Playlist repeats that for every track. One log line about a playlist can therefore bury the few values that matter. Make both readable in logs: show only how long the two big strings are, and describe a playlist by its track count and leading track ids. Serialized data must stay the same.

Track and Playlist are data classes that end at their constructor, so their toString is the generated one, which prints every property in full. For Track that includes albumArtwork and lyrics, two nullable strings with no bound on their length. Lyrics alone can run to many lines, and albumArtwork probably holds image data in some cases, though I still have to check what fills it. Playlist makes this worse, because its tracks property is a List<Track> and the generated text nests the whole text of each one. Anyone who logs the current playlist gets output that grows with every song's lyrics, while the useful facts, namely which playlist it is and which tracks are in it, are hard to find.

I want the fix in toString itself. A separate describe function would leave the plain string templates that people naturally write in log calls as noisy as before. For Track I keep the generated layout, with the same property names in the same order, and replace only the two long values by their length. Dropping them entirely would be shorter, but whether lyrics or artwork arrived at all is a likely question when reading a log. The length answers it, and null still prints as null, so a missing value stays distinct from an empty one, which prints as <0 chars>.

For Playlist, shortening Track is not enough, since a few hundred tracks would still produce a few hundred long entries. I print the track count followed by the ids in list order, because order is what one compares with a playback index. The ids need a bound too, so joinToString gets a limit of 20. A list of exactly 20 tracks prints every id, and a list of 21 prints the first 20 and then an ellipsis, with the count still giving the real size. The id, name and metadata values print as they do today.

Take a Track with null albumArtwork and lyrics of 2000 characters. Today its text ends with albumArtwork=null, lyrics= and then all 2000 characters; afterwards it ends with albumArtwork=null, lyrics=<2000 chars>). A Playlist with id 3, name Mix, null metadata and tracks 7 and 9 prints both tracks in full today. Afterwards it prints Playlist(id=3, name=Mix, tracks=2 [7, 9], metadata=null).

Overriding toString in a data class leaves the generated equals, hashCode and copy alone, and the constructors do not change. The bridge sends these objects to the page through their serializers, so the payload does not depend on this text. Code that parses the text form would notice the difference, which is unlikely but worth a search. A test should pin the null, empty and long cases for both strings, an empty playlist, which prints tracks=0 [], and the step from 20 to 21 tracks.

@@ -26,7 +26,20 @@
     val fileSize: Long? = null,
     val albumArtwork: String? = null,
     val lyrics: String? = null,
-)
+) {
+    /**
+     * For logs: lists the properties as the generated toString would, but gives only the length of
+     * albumArtwork and lyrics, which can be very long.
+     */
+    override fun toString(): String =
+        "Track(id=$id, trackId=$trackId, url=$url, title=$title, artist=$artist, album=$album, " +
+            "duration=$duration, format=$format, lossless=$lossless, albumArtist=$albumArtist, " +
+            "composer=$composer, genre=$genre, year=$year, fileSize=$fileSize, " +
+            "albumArtwork=${lengthOnly(albumArtwork)}, lyrics=${lengthOnly(lyrics)})"
+
+    private fun lengthOnly(text: String?): String =
+        if (text == null) "null" else "<${text.length} chars>"
+}
 
 /** What tw.musical.extractMetadata reads from a file (TrackInfo in MetadataReader). */
 @Serializable
@@ -56,7 +69,16 @@
     val name: String? = null,
     val tracks: List<Track>,
     val metadata: Map<String, String>? = null,
-)
+) {
+    /**
+     * For logs: the number of tracks and the ids of the first 20 in list order, instead of the
+     * full text of every track.
+     */
+    override fun toString(): String {
+        val trackIds = tracks.joinToString(prefix = "[", postfix = "]", limit = 20) { it.id.toString() }
+        return "Playlist(id=$id, name=$name, tracks=${tracks.size} $trackIds, metadata=$metadata)"
+    }
+}
 
 @Serializable
 @SerialName("com.dravatro.kit.music.model.PlayOptions")
